When a note is exported in print mode on a device without printing support, the export succeeds but the user gets nothing useful from it. The code goes straight to the print service without asking whether there is one, so the app can crash just after the file has been written, and the user never learns where it is.

On such devices, a successful export should end with the same hint that the non-print mode gives: the path, and the offer to open the file. Devices that can print, failed exports and missing files should behave as they do now.

In onFinish, a successful export splits on exportPdf alone. If it is true and the file exists, the code asks for PRINT_SERVICE, casts the result to PrintManager and calls print on it. If it is false, the user gets showHintDialog with the path. Nothing between the lookup and the print call considers that the device may have no printing at all, although Android treats printing as an optional feature and some builds, televisions and stripped-down tablets for instance, leave it out.

The cause is that exportPdf answers one question and is used for two. It says what the caller wants done with the file, and the code also reads it as proof that the device can do it. When the lookup gives null, printManager.print throws a NullPointerException. Some platform versions probably hand back a manager object even though no service stands behind it, and then the print call cannot lead to a job either. Either way the export itself has worked, and the user is left without the one thing that matters, the location of the file.

The other branch already has what is needed. The hint dialog shows the path and lets the user open the file in an external viewer, from which it can be shared or moved to a device that does print. So I let the choice of branch depend on having a usable print manager and not on the flag alone. This needs no new text, which matters here because every message comes from a string resource and I don't want to put an untranslated sentence in the middle of them.

I considered catching an exception around print and showing the dialog from the handler. That would need a broad catch, because the failure is a null dereference or something that depends on the platform version, and it would also swallow real faults in the print adapter. Asking first is clearer. I also considered making the callers decide, by passing false when printing is unavailable. There are two screens constructing this callback, one passing isMd and the other passing enable, so both would need the same check, and the knowledge of what to do with a finished export belongs in the callback.

A null check alone does not cover the case where a manager comes back with nothing behind it, so I also ask the package manager for FEATURE_PRINTING. That has a trap: the print service arrived in API 19, but the feature constant only in API 20. A KitKat phone that prints perfectly well may therefore report the feature as absent, and trusting that answer would take printing away from it. I consult the feature only from LOLLIPOP upward, and below that the lookup result decides by itself. A null from the lookup leads to the dialog on every version.

The order of the checks matters too. Today a missing file in print mode is skipped silently, before the print service is ever looked up. If I only swapped the branch condition, a missing file on a device without printing would fall through to the dialog and offer to open something that is not there. So the existence check for print mode comes first and returns early, and the fallback is reached only with a file that exists. The non-print mode skips that check and shows its dialog as before.

Take exportPdf true and the path /storage/emulated/0/notes/trip.pdf, with the file present, on an Android 11 device that lacks the printing feature. Under the present lines the code reaches printManager.print with either null or a manager that cannot serve the request, and no dialog appears. Under the new lines findPrintManager returns null, so showHintDialog runs with its usual prefix followed by /storage/emulated/0/notes/trip.pdf. On a phone that declares the feature, the same input still gives one print call, with the job name made of the prefix and trip.pdf and with null attributes.

The comments need to follow. The header says that success in PDF mode goes to the print service and that the dialog is for the other case, and the comment on the field promises printing for true without condition. Both become false on a device without printing, so they should state the fallback. The constructor keeps its signature and the flag keeps its meaning as a request, so neither caller has to change.

Tests should cover print mode with the feature present, with the feature absent, and with a null lookup, checking that exactly one of print and showHintDialog happens each time. Print mode with a missing file should produce neither, whether or not the device prints. One case at API 19 with the feature reported absent but a manager available should still print, since that is the easiest one to break later. A failed export should only close the progress dialog.

@@ -1,15 +1,18 @@
 /*
  * Reacts to a file export. A progress dialog is shown on start and closed on finish, whatever the
- * outcome. On success in PDF mode, the exported file is sent to the system print service.
- * Otherwise the user sees a hint dialog with the path and, on confirming, the file is opened in an
- * external viewer. A failed export does nothing beyond closing the dialog.
+ * outcome. On success in PDF mode, the exported file is sent to the system print service. In the
+ * other mode, or on a device that cannot print, the user sees a hint dialog with the path and, on
+ * confirming, the file is opened in an external viewer. A failed export does nothing beyond
+ * closing the dialog.
  */
 package me.zhouzhuo810.zznote.view.act.edit.immersive;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.print.PrintManager;
 
 import java.io.File;
@@ -26,8 +29,8 @@
     private final BaseActivity activity;
 
     /**
-     * Fixed at construction; true sends a finished export to printing, false offers to open it
-     * instead.
+     * Fixed at construction; true asks for a finished export to be printed, false offers to open
+     * it instead. On a device that cannot print, true ends in the same offer.
      */
     private final boolean exportPdf;
 
@@ -42,16 +45,19 @@
         // screen.
         activity.closeDialog();
         if (status) {
-            if (exportPdf) {
+            // In PDF mode a missing file is skipped silently, with no print job and no message.
+            if (exportPdf && !new File(path).exists()) {
+                return;
+            }
+            PrintManager printManager = exportPdf ? findPrintManager() : null;
+            if (printManager != null) {
                 File file = new File(path);
-                // A missing file is skipped silently, with no print job and no message.
-                if (file.exists()) {
-                    PrintManager printManager = (PrintManager) activity.getOriginalContext().getSystemService(Context.PRINT_SERVICE);
-                    PdfPrintAdapter printAdapter = new PdfPrintAdapter(file.getAbsolutePath());
-                    // 打印作业的名称为前缀加文件名
-                    printManager.print(activity.getString(2131887706) + file.getName(), printAdapter, null);
-                }
+                PdfPrintAdapter printAdapter = new PdfPrintAdapter(file.getAbsolutePath());
+                // 打印作业的名称为前缀加文件名
+                printManager.print(activity.getString(2131887706) + file.getName(), printAdapter, null);
             } else {
+                // Also reached in PDF mode when the device cannot print, so that the user still
+                // learns where the file is and can open it.
                 activity.showHintDialog(activity.getString(2131887640), activity.getString(2131887642) + path, activity.getString(2131887916), false, true, new BaseActivity.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -85,4 +91,17 @@
     public void onStart() {
         activity.showDialog();
     }
+
+    /**
+     * Looks up the system print service. Returns null when this device cannot print.
+     */
+    private PrintManager findPrintManager() {
+        // Printing exists since API 19, but the feature is only declared from API 20 on. On older
+        // devices its absence says nothing, so there the lookup alone decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+            return null;
+        }
+        return (PrintManager) activity.getOriginalContext().getSystemService(Context.PRINT_SERVICE);
+    }
 }
